Blocking someone whose card is the last one left in the nearby stack leaves a blank screen, and the user has to leave the page and come back to see anyone else. The same blank area appears when every card in a freshly loaded batch belongs to a blocked user. Blocking the last card while the page is open should behave like swiping it away: the loading view appears and more cards are requested. A batch with nobody left to show should end in the existing empty view. Swiping must keep working as it does now.

The listData observer decides between the empty view and the cards by checking viewModel.data.isEmpty(), and it calls filter() only at the end of the else branch. The decision is therefore made on the unfiltered list. The blacklist observer also calls filter(), and it does nothing afterwards. Only onSwipedClear reacts to a stack that has run out, by resetting loadTime, showing state 0 and calling viewModel.loadData(false). If filtering takes the last card instead of a swipe, nothing follows.

Take a batch of three cards whose robotIds are all blacklisted. Today isEmpty() is false for those three cards, so the skeleton is hidden or scheduled to be hidden, and then filter() removes all three. The user ends up looking at an empty card area. If filter() runs before the check, the list already has zero cards when isEmpty() is evaluated, and skeleton?.show(1) presents the empty view with its try-again button.

I choose the empty view for that case and not another request. A request made from the listData observer could return blocked users again, which would trigger the observer again, and nothing in these lines would bound that loop. Running filter() on a list that is already empty is not a new situation either, because the blacklist observer already does so whenever it fires before cards have arrived.

The blacklist observer needs the other reaction, because the user was looking at a card and has just removed it. Going through the same steps as onSwipedClear is the natural answer, so I move those three steps into one private function that both paths call. The swipe path keeps the same order: loadTime, then state 0, then loadData(false). An alternative is to have filter() itself request cards when the list becomes empty, but the listData observer also calls filter(), and that would bring back the loop I want to avoid.

An empty list alone is not enough reason to request cards. The blacklist observer can fire while the first load is still running and viewModel.data is empty, and a second request would then be wasted. I record whether there were cards before filtering and react only when the list goes from non-empty to empty. With one card left and its user blocked, that record is true and the list is empty afterwards, so state 0 appears and loadData(false) runs. With two cards and one blocked, one card remains and nothing is requested.

The page's lifecycle matters too. A blacklist change made on another screen can be delivered once the fragment is started but before it is resumed. onResume then calls loadData(true) anyway, so a request from the observer would only duplicate it. Checking isResumed limits the new reaction to the case where the page is in front of the user, and otherwise the reload in onResume takes over.

The delayed hide is the last piece. Suppose cards arrive early, so runOnUIDelay(2000) schedules a hide, and 500 ms later the only card is blocked. The new path shows loading, but 1500 ms after that the old callback would still run, see that the activity is not finishing, and hide the skeleton over an empty stack. Requiring viewModel.data to be non-empty in that callback skips the stale hide, and the next batch schedules its own when it arrives. This relies on listData firing after each load, as onSwipedClear probably does already; whether a failed request also updates it still has to be checked.

A test should pin down four cases: a batch of only blocked users ends in state 1, blocking the last card while resumed shows state 0 and calls loadData(false) once, a blacklist change on an already empty list requests nothing, and a pending hide leaves the skeleton up while the list is empty. Swiping the last card away should still produce a single loadData(false). The fragment's constructor and public surface do not change, so DiscoverJobsTest, which opens NearbyCardFragment as a home tab and asks for its view, still compiles as it is. The comments that describe the order of filtering and the meaning of the load flag have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable stack of nearby cards loaded by NearbyCardViewModel, with a skeleton overlay
  * for loading and empty states. onResume empties the shared viewModel.data list and asks for a
- * fresh load. The listData observer then hides the skeleton and calls filter, which removes
- * blacklisted robotIds and rebinds the adapter. The same viewModel.data instance is handed to
+ * fresh load. The listData observer then calls filter, which removes blacklisted robotIds and
+ * rebinds the adapter, and hides the skeleton if any card is left or shows the empty view if none
+ * is. The same viewModel.data instance is handed to
  * CardTouchHelperCallback, so filtering and swiping both change one list. A right or up swipe
- * reports a like (1), a left or down swipe a nope (0), and an emptied stack shows loading again
- * and requests more cards.
+ * reports a like (1), a left or down swipe a nope (0). A stack emptied by swiping, or by blocking
+ * the last user while the page is resumed, shows loading again and requests more cards.
  */
 package com.bw.nearbycard
 
@@ -80,7 +81,7 @@
         mAdapter?.notifyDataSetChanged()
 
         loadTime = System.currentTimeMillis()
-        // The flag is true here and false when the stack has been swiped empty.
+        // The flag is true here and false when the stack has run out of cards.
         viewModel.loadData(true)
     }
 
@@ -90,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.listData.observe(viewLifecycleOwner) {
+            // Filtering comes first, so a batch made up only of blacklisted users counts as empty.
+            filter()
             // An empty result switches the skeleton to state 1, the empty view with the try-again
             // button.
             if (viewModel.data.isEmpty()) {
@@ -104,20 +107,27 @@
                 } else {
                     runOnUIDelay(2000) {
                         // A null activity also fails this check, so a delayed hide after detaching
-                        // is skipped.
-                        if (activity?.isFinishing == false) {
+                        // is skipped. So is one whose cards have gone in the meantime, because the
+                        // skeleton then belongs to a newer load or to the empty view.
+                        if (activity?.isFinishing == false && viewModel.data.isNotEmpty()) {
                             skeleton?.hide()
                         }
                     }
                 }
-                filter()
             }
         }
         // Filtering again on each blacklist change removes newly blocked users from the stack that
         // is already shown.
         BlackIdListLiveData.liveData.observe(viewLifecycleOwner) {
             if (!isDetached) {
+                val hadCards = viewModel.data.isNotEmpty()
                 filter()
+                // Only a stack emptied by this change asks for more cards; a list that was already
+                // empty is still loading or has nothing to show. Before the fragment is resumed,
+                // the reload in onResume does the job.
+                if (hadCards && viewModel.data.isEmpty() && isResumed) {
+                    requestMoreCards()
+                }
             }
         }
         viewModel.isLikeLiveData.observe(viewLifecycleOwner) {
@@ -239,11 +249,8 @@
                 }
             }
 
-            // Resetting loadTime makes the two-second minimum apply to this reload as well.
             override fun onSwipedClear() {
-                loadTime = System.currentTimeMillis()
-                skeleton?.show(0)
-                viewModel.loadData(false)
+                requestMoreCards()
             }
         })
 
@@ -254,6 +261,17 @@
         // The non-null assertion holds because the helper was assigned on the line above.
         val layoutManager = CardLayoutManager(mReItemTouchHelper!!, cardSetting)
         binding.rvNearbyCard.layoutManager = layoutManager
+    }
+
+    /**
+     * Shows the loading view and asks for the next cards once the stack has run out, whether the
+     * last card was swiped away or its user was blocked.
+     */
+    private fun requestMoreCards() {
+        // Resetting loadTime makes the two-second minimum apply to this reload as well.
+        loadTime = System.currentTimeMillis()
+        skeleton?.show(0)
+        viewModel.loadData(false)
     }
 
     /**
